The roles of CryptoDispatcher are hard to follow and easy to break. Each shared instance is built from a bare number, and onValue and createPrimitive test those numbers again, so only a comment says what they mean. RSA private key serialization also repeats the same conversion by hand for six components, telling them apart by numbered locals where a slip would silently produce a bad key. Make each role recognisable where it is chosen and tested, and state each conversion once. Serialized keys, callback behaviour, existing numbers and the handling of numbers without a role must stay exactly as they are.

CryptoDispatcher is one class playing many parts, and the part is picked by an int. The static block builds the seven shared instances with 0, 1, 2, 3, 6, 7 and 8. The switch in createPrimitive then tests for 7, and the one in onValue tests for 0, 1 and 2. Nothing in the code ties the number at construction to the number in a case label except that a reader remembers both.

The instance names do not help with that. The instance that reaches the ECDSA branch of createPrimitive is called cacheHitNotifier, and the one named signatureHandler is the one for which onValue delivers a pending call. Someone who wants to know which object serializes ECDSA keys has to find the 7 in the switch and then look for the same 7 in the static block. Those names are public, and other code uses them: SdkInitializer dispatches CryptoDispatcher.signatureHandler. So I keep the instance names and make the numbers speak instead.

The second problem is the RSA branch. Six components go through the same steps: toUnsignedBytes on the BigInteger, copyOf over the whole array, ensureMutable, then a setter. Each copy has its own locals, from unsigned and value up to unsigned6 and value6. If setDq received value4 instead of value5, it would still compile, and the result would be a well-formed message holding the wrong exponent. The numbering carries no meaning that would make such a slip stand out in review.

I give each of the seven numbers a constant named after what that kind does, not after the instance that holds it. KIND_ECDSA_KEY says more at the case label than a name taken from cacheHitNotifier would. For 3 and 6 there is no branch of their own in either switch, so their comments say exactly that and do not suggest behaviour that does not exist.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int and the constructor is public and takes an int. SchedulerFactory builds its IO factory with new CryptoDispatcher(9), a number outside the seven. An enum parameter would break that call, and an enum kept beside the int would need a mapping for numbers it does not know. Int constants leave the field, the constructor and every existing caller as they are.

I keep the constants private. Nothing outside needs them for this work, and publishing them would make their names something other classes could rely on. If SchedulerFactory ever wants a name for its 9, that deserves its own decision about what the kind means. For now the comment above the constants says that numbers without a name are allowed and that existing ones must not be reassigned.

The 9 matters for the default branches too. It would be tempting, once the kinds have names, to make createPrimitive throw for anything but the ECDSA and RSA kinds. That would change what an instance of kind 9, or even kind 0, does today, which is to take the RSA path and cast the input to RsaPrivateKeyFormat. So the RSA label is placed directly above default and shares its body. The reader sees which kind the branch is meant for, and every other number still lands there.

For the conversions I add two small private helpers. toUnsignedValue takes a BigInteger, calls toUnsignedBytes and wraps the full array. toFixedLengthValue does the same with toFixedLengthBytes and the length the ECDSA branch has already worked out. I keep them apart on purpose: the ECDSA private value is written at a length derived from the curve, while the RSA components have no length argument. One helper with a flag would hide that difference, which is the most important thing to notice about the two encodings.

In the RSA branch each component then gets a local named after the field it comes from, so setDq receives primeExponentQ and setCrt receives crtCoefficient. A mismatch is now visible on a single line. I keep the sequence of convert, ensureMutable, set for each component. Collapsing everything into the setter call would be shorter, but it would run the conversion after ensureMutable and after the message is read. That is probably harmless, but there is no reason to take even that question on.

The casts to BigInteger stay at the call sites, because the value members are cast there today and the helpers should have an honest parameter type. Both helpers declare GeneralSecurityException, the same exception createPrimitive declares, so a checked failure from a byte conversion would still reach the caller unchanged. The unused local called empty goes from both branches, since the copyOf call that follows it in each case touches ByteString2 anyway.

Take an RSA key given to an instance of kind 8, where toUnsignedBytes returns a 128-byte array for primeExponentP. Today that array is unsigned4, copyOf is called with 0, the array and 128, and the resulting value4 goes to setDp. With the helper, copyOf gets the same three arguments and its result goes to setDp under the name primeExponentP. For an ECDSA key with kind 7 and a len of 32, toFixedLengthBytes still receives the same number and 32, and setFlags gets the wrapped result.

For onValue, take kind 2 with a PendingCall whose delivered flag is false. The label 2 matches now, KIND_DELIVER matches afterwards, and the call is delivered either way. With kind 9 and an EventListener, neither form matches a label, so the object is cast and nothing else happens. The constants are compile-time values, so the case labels are legal and the static block has no initialization order to worry about.

Some comments would become misleading if I left them. The one over the createPrimitive switch speaks of kind 7, the one in onValue speaks of kinds 0 to 2, and the description of the kind field lists the seven numbers. All of them move to the names, and the header comment gains a sentence on numbers that have none. The comment over the RSA components also has to describe the helper instead of the steps written out in place.

A test should pin the serialized result, since that is what stored keys probably depend on. For RSA I would use a key whose six components all differ, parse the message back and compare every field, so any swap fails. For ECDSA I would use a private value with leading zero bytes and check that the field has the full curve length. I would also check that an instance of kind 9 takes the RSA path in createPrimitive and only casts in onValue. Beyond that, the numeric kind of each shared instance should be asserted, because the constants now carry those values.

@@ -4,7 +4,8 @@
  * ECDSA or RSA private keys into key data with a type URL, while onValue releases, cancels or
  * delivers an incoming object depending on kind. parsePublicKey, createCipher and the reward and
  * success or failure callbacks ignore kind. The static instances are created when the class loads
- * and the fields are final.
+ * and the fields are final. The KIND constants name the kinds those instances use; any other number
+ * takes the default branch in onValue and createPrimitive.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 import java.security.spec.ECPublicKeySpec;
 
 public final class CryptoDispatcher implements KeyTypeManager, OnUserEarnedRewardListener, ResultCallback8, AdPlugin, KeyDeriver, PrimitiveFactory4, CipherFactory, Listener {
+    // Kinds of the shared instances, named after what the kind does. Other classes may construct a
+    // dispatcher with a number that has no constant here, so existing numbers must not be
+    // reassigned.
+    /**
+     * onValue calls release on the incoming Closeable3.
+     */
+    private static final int KIND_RELEASE = 0;
+    /**
+     * onValue calls cancel on the incoming Cancelable.
+     */
+    private static final int KIND_CANCEL = 1;
+    /**
+     * onValue delivers the incoming PendingCall, at most once.
+     */
+    private static final int KIND_DELIVER = 2;
+    /**
+     * Has no branch of its own in onValue or createPrimitive.
+     */
+    private static final int KIND_NOTIFIER = 3;
+    /**
+     * Has no branch of its own in onValue or createPrimitive.
+     */
+    private static final int KIND_REWARD = 6;
+    /**
+     * createPrimitive serializes an ECDSA private key.
+     */
+    private static final int KIND_ECDSA_KEY = 7;
+    /**
+     * createPrimitive serializes an RSA private key, as it does for every kind but KIND_ECDSA_KEY.
+     */
+    private static final int KIND_RSA_KEY = 8;
+
     public static final CryptoDispatcher cacheHitNotifier;
     public static final CryptoDispatcher cacheMissNotifier;
     public static final CryptoDispatcher ecPublicKeyConverter;
@@ -31,19 +64,20 @@
     public static final CryptoDispatcher rewardHandler;
     public static final CryptoDispatcher signatureHandler;
     /**
-     * Selects the branch in onValue and createPrimitive; the static instances use 0, 1, 2, 3, 6, 7
-     * and 8.
+     * Selects the branch in onValue and createPrimitive; the static instances use the KIND
+     * constants. Any number is accepted, and one without a constant takes the default branch of
+     * both.
      */
     public final int kind;
 
     static {
-        ecPublicKeyConverter = new CryptoDispatcher(0);
-        keyAgreementHandler = new CryptoDispatcher(1);
-        signatureHandler = new CryptoDispatcher(2);
-        notifier = new CryptoDispatcher(3);
-        rewardHandler = new CryptoDispatcher(6);
-        cacheHitNotifier = new CryptoDispatcher(7);
-        cacheMissNotifier = new CryptoDispatcher(8);
+        ecPublicKeyConverter = new CryptoDispatcher(KIND_RELEASE);
+        keyAgreementHandler = new CryptoDispatcher(KIND_CANCEL);
+        signatureHandler = new CryptoDispatcher(KIND_DELIVER);
+        notifier = new CryptoDispatcher(KIND_NOTIFIER);
+        rewardHandler = new CryptoDispatcher(KIND_REWARD);
+        cacheHitNotifier = new CryptoDispatcher(KIND_ECDSA_KEY);
+        cacheMissNotifier = new CryptoDispatcher(KIND_RSA_KEY);
     }
 
     public CryptoDispatcher(int kind) {
@@ -92,10 +126,10 @@
 
     @Override
     public KeyData createPrimitive(BaseRecord input) throws GeneralSecurityException {
-        // Only kind 7 builds an ECDSA key; every other kind takes the RSA branch and casts input
-        // accordingly.
+        // Only KIND_ECDSA_KEY builds an ECDSA key; every other kind, named or not, takes the RSA
+        // branch and casts input accordingly.
         switch(this.kind) {
-            case 7:
+            case KIND_ECDSA_KEY:
                 {
                     CommandBinding binding = (CommandBinding) input;
                     TypedSerializer serializer = EcdsaProtoSerializer.serializer;
@@ -109,9 +143,7 @@
                     // and in the RSA branch.
                     builder.ensureMutable();
                     ((ConfigMessage5) builder.message).setConfig(params);
-                    byte[] bn = UiComponents2.toFixedLengthBytes((BigInteger) binding.resolver.value, len);
-                    BytesValue empty = ByteString2.EMPTY;
-                    BytesValue value = ByteString2.copyOf(0, bn, bn.length);
+                    BytesValue value = toFixedLengthValue((BigInteger) binding.resolver.value, len);
                     builder.ensureMutable();
                     ((ConfigMessage5) builder.message).setFlags(value);
                     // Variant and id requirement are both read from the handler format, the same
@@ -124,6 +156,7 @@
                         format.idRequirement
                     );
                 }
+            case KIND_RSA_KEY:
             default:
                 {
                     RsaPrivateKeyFormat keyFormat = (RsaPrivateKeyFormat) input;
@@ -135,34 +168,27 @@
                     RsaPublicKeyProto key = RsaKeyProtoUtil.toProto(keyFormat.publicKey);
                     builder.ensureMutable();
                     ((RsaPrivateKeyProto) builder.message).setPublicKey(key);
-                    // Each RSA component (d, p, q, dp, dq and the CRT coefficient) goes through
-                    // the same steps: toUnsignedBytes on the BigInteger, wrapped as BytesValue,
-                    // then set after ensureMutable.
-                    byte[] unsigned = UiComponents2.toUnsignedBytes((BigInteger) keyFormat.privateExponent.value);
-                    BytesValue empty = ByteString2.EMPTY;
-                    BytesValue value = ByteString2.copyOf(0, unsigned, unsigned.length);
-                    builder.ensureMutable();
-                    ((RsaPrivateKeyProto) builder.message).setD(value);
-                    byte[] unsigned2 = UiComponents2.toUnsignedBytes((BigInteger) keyFormat.primeP.value);
-                    BytesValue value2 = ByteString2.copyOf(0, unsigned2, unsigned2.length);
-                    builder.ensureMutable();
-                    ((RsaPrivateKeyProto) builder.message).setP(value2);
-                    byte[] unsigned3 = UiComponents2.toUnsignedBytes((BigInteger) keyFormat.primeQ.value);
-                    BytesValue value3 = ByteString2.copyOf(0, unsigned3, unsigned3.length);
-                    builder.ensureMutable();
-                    ((RsaPrivateKeyProto) builder.message).setQ(value3);
-                    byte[] unsigned4 = UiComponents2.toUnsignedBytes((BigInteger) keyFormat.primeExponentP.value);
-                    BytesValue value4 = ByteString2.copyOf(0, unsigned4, unsigned4.length);
-                    builder.ensureMutable();
-                    ((RsaPrivateKeyProto) builder.message).setDp(value4);
-                    byte[] unsigned5 = UiComponents2.toUnsignedBytes((BigInteger) keyFormat.primeExponentQ.value);
-                    BytesValue value5 = ByteString2.copyOf(0, unsigned5, unsigned5.length);
-                    builder.ensureMutable();
-                    ((RsaPrivateKeyProto) builder.message).setDq(value5);
-                    byte[] unsigned6 = UiComponents2.toUnsignedBytes((BigInteger) keyFormat.crtCoefficient.value);
-                    BytesValue value6 = ByteString2.copyOf(0, unsigned6, unsigned6.length);
-                    builder.ensureMutable();
-                    ((RsaPrivateKeyProto) builder.message).setCrt(value6);
+                    // Each RSA component (d, p, q, dp, dq and the CRT coefficient) is converted by
+                    // toUnsignedValue under the name of its source field, then set after
+                    // ensureMutable.
+                    BytesValue privateExponent = toUnsignedValue((BigInteger) keyFormat.privateExponent.value);
+                    builder.ensureMutable();
+                    ((RsaPrivateKeyProto) builder.message).setD(privateExponent);
+                    BytesValue primeP = toUnsignedValue((BigInteger) keyFormat.primeP.value);
+                    builder.ensureMutable();
+                    ((RsaPrivateKeyProto) builder.message).setP(primeP);
+                    BytesValue primeQ = toUnsignedValue((BigInteger) keyFormat.primeQ.value);
+                    builder.ensureMutable();
+                    ((RsaPrivateKeyProto) builder.message).setQ(primeQ);
+                    BytesValue primeExponentP = toUnsignedValue((BigInteger) keyFormat.primeExponentP.value);
+                    builder.ensureMutable();
+                    ((RsaPrivateKeyProto) builder.message).setDp(primeExponentP);
+                    BytesValue primeExponentQ = toUnsignedValue((BigInteger) keyFormat.primeExponentQ.value);
+                    builder.ensureMutable();
+                    ((RsaPrivateKeyProto) builder.message).setDq(primeExponentQ);
+                    BytesValue crtCoefficient = toUnsignedValue((BigInteger) keyFormat.crtCoefficient.value);
+                    builder.ensureMutable();
+                    ((RsaPrivateKeyProto) builder.message).setCrt(crtCoefficient);
                     BytesValue serialized = ((RsaPrivateKeyProto) builder.buildMessage()).serialize();
                     EnumConverter outputPrefixes = RsaKeyProtoUtil.outputPrefixConverter;
                     RsaPublicKeyInfo rsaParams = keyFormat.publicKey;
@@ -180,6 +206,24 @@
         }
     }
 
+    /**
+     * Converts a number with toUnsignedBytes and wraps the whole result. Used for the RSA
+     * components, which are written without a length of their own.
+     */
+    private static BytesValue toUnsignedValue(BigInteger number) throws GeneralSecurityException {
+        byte[] unsigned = UiComponents2.toUnsignedBytes(number);
+        return ByteString2.copyOf(0, unsigned, unsigned.length);
+    }
+
+    /**
+     * Converts a number with toFixedLengthBytes and wraps the whole result. Used for the ECDSA
+     * private value, whose length is given by the curve.
+     */
+    private static BytesValue toFixedLengthValue(BigInteger number, int len) throws GeneralSecurityException {
+        byte[] fixed = UiComponents2.toFixedLengthBytes(number, len);
+        return ByteString2.copyOf(0, fixed, fixed.length);
+    }
+
     @Override
     public Object createCipher(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         KeyPairGenerator gen;
@@ -196,13 +240,13 @@
     @Override
     public void onValue(Object o) {
         switch(this.kind) {
-            case 0:
+            case KIND_RELEASE:
                 ((Closeable3) o).release();
                 return;
-            case 1:
+            case KIND_CANCEL:
                 ((Cancelable) o).cancel();
                 return;
-            case 2:
+            case KIND_DELIVER:
                 PendingCall pendingCall = (PendingCall) o;
                 // delivered limits delivery to once per PendingCall; it is set only after deliver
                 // returns, so if deliver throws, a later call tries again.
@@ -213,8 +257,9 @@
                 pendingCall.callback.deliver(pendingCall.target, pendingCall.result);
                 pendingCall.delivered = true;
                 return;
-            // Kinds other than 0 to 2 only cast the object to EventListener, which throws
-            // ClassCastException for another type, and do nothing else.
+            // Kinds other than KIND_RELEASE, KIND_CANCEL and KIND_DELIVER only cast the object to
+            // EventListener, which throws ClassCastException for another type, and do nothing
+            // else.
             default:
                 EventListener listener = (EventListener) o;
                 return;
